The geolocation check handler factory ties its alarm handling to whichever configuration MAO asks first. When a later request comes with a different MAO, the new check handler still gets the alarm handler built on the first managed object, so its alarms can end up against the wrong object. Each check handler should work with alarm handling that belongs to the MAO it was requested for, and repeated requests for the same MAO should keep sharing it. A MAO that is not a managed object should be refused with ClassCastException on any such request, without disturbing the handler already running.

The factory holds a single static AlarmHandler. It is built inside the null check, from the MAO that happens to arrive first, and every later GeoLocationCheckHandlerImpl receives that same object. The startReason and rbsConfigurationMao passed to the constructor are always the current ones, so a handler can be built from two arguments that disagree: a MAO from this request and an alarm handler from an earlier one. The comment above the null check says as much, so this is known behaviour, but it is not behaviour anyone would want.

Take two MAOs, A and B, both managed objects and not equal to each other. A request with start reason 1 and A creates an alarm handler on A. A following request with start reason 2 and B interrupts the first check handler, finds alarmHandler already set, and builds a check handler for B that carries A's alarm handler. With the new lines the second request finds nothing stored for B, builds an alarm handler on B and passes that one on. A third request with A gets back the alarm handler made in the first.

The third request is why I keep a map and do not simply remember the latest MAO and rebuild when it changes. An alarm handler probably remembers something about the alarm it has raised, and throwing it away on every switch would lose that. Building a fresh one on every request would be worse still, since even repeated requests for the same MAO share one today and should go on doing so. Keying by managed object keeps that sharing and limits it to where it makes sense.

I use a plain HashMap, so two MAO instances that compare equal share an alarm handler, and if no equality is defined it falls back to identity. Whether the framework hands out several unequal Java objects for the same managed object still has to be checked; if it does, each would get its own alarm handler. A WeakHashMap looks tempting for cleaning up, but the alarm handler is constructed with the managed object and probably holds on to it, so the entries would never be cleared anyway. The map therefore keeps one entry per distinct managed object for the life of the process, just as the single field already keeps its one handler.

The order of steps now matters. At present the cast to ManagedObject runs only while alarmHandler is null, which is also before any check handler has been built, so a failing cast has no running handler to harm. Once every request casts its own MAO, a bad one can arrive while a good check is under way. If the interrupt came first, the caller would get a ClassCastException and the running check would be lost with no replacement. So I look up the alarm handler first and interrupt the previous thread afterwards.

That cast is also the one difference a caller can notice beyond the alarm target. Today a MAO that is not a ManagedObject passes unnoticed if an alarm handler exists already; afterwards it is refused each time. RbsConfigurationMaoImpl asks for handlers through this factory, and probably passes itself, so production use should be unaffected. An injected handler is still returned before any of this is reached, so tests that inject one with a simple stand-in MAO never meet the cast.

Locking needs no new thought. The lookup is called from inside the block synchronized on GeoLocationCheckHandlerImpl.class, so an ordinary map is safe, and the helper's comment states that its caller must hold that lock. The class comment claims that all replacements share one AlarmHandler, which stops being true, so it has to be reworded along with the code.

A test should request handlers for A, B and A again and pin down that A's alarm handler is the same object both times and differs from B's. A second should pass a MAO that is not a ManagedObject while a handler is current, expect ClassCastException, and confirm that the no-argument getter still returns the earlier handler and that its thread was not interrupted.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide geolocation check handler in static fields behind a singleton. All access
  * locks on GeoLocationCheckHandlerImpl.class. Each request for a new handler interrupts the thread
- * of the previous one and builds a replacement. All replacements share one AlarmHandler, created
- * on the first request. A handler injected through setGeoLocationCheckHandler overrides both
- * getters for as long as it is set.
+ * of the previous one and builds a replacement. Replacements for the same managed object share one
+ * AlarmHandler, created on the first request for that object. Different managed objects never share
+ * one. A handler injected through setGeoLocationCheckHandler overrides both getters for as long as
+ * it is set.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.geolocationcheck;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationMao;
@@ -13,7 +17,10 @@
 public class GeoLocationCheckHandlerFactory {
     private static GeoLocationCheckHandler geoLocationCheckHandler = null;
     private static GeoLocationCheckHandler geoLocationCheckHandlerForTest = null;
-    private static AlarmHandler alarmHandler = null;
+    // One alarm handler per managed object, kept so that a later request for the same object gets
+    // the same alarm handler back.
+    private static final Map<ManagedObject, AlarmHandler> alarmHandlers =
+            new HashMap<ManagedObject, AlarmHandler>();
     private static GeoLocationCheckHandlerFactory instance = new GeoLocationCheckHandlerFactory();
 
     private GeoLocationCheckHandlerFactory() {
@@ -31,22 +38,33 @@
             if (geoLocationCheckHandlerForTest != null) {
                 return geoLocationCheckHandlerForTest;
             } else {
+                // Done before the previous handler is touched. The cast throws ClassCastException
+                // if the MAO is not a ManagedObject, and the previous handler then keeps running.
+                final AlarmHandler alarmHandler =
+                        findAlarmHandler((ManagedObject) rbsConfigurationMao);
                 if (geoLocationCheckHandler != null) {
                     // Interrupts the previous handler's thread before replacing it. The old object
                     // is then dropped from this factory.
                     geoLocationCheckHandler.interruptThread();
-                }
-                // Built only once, from the first MAO given. Later calls with a different MAO
-                // still share this handler and its managed object. The cast throws
-                // ClassCastException if the MAO is not a ManagedObject.
-                if (alarmHandler == null) {
-                    alarmHandler = new AlarmHandlerImpl((ManagedObject) rbsConfigurationMao);
                 }
                 geoLocationCheckHandler = new GeoLocationCheckHandlerImpl(
                         startReason, rbsConfigurationMao, alarmHandler);
                 return geoLocationCheckHandler;
             }
         }
+    }
+
+    /**
+     * Finds the alarm handler that belongs to the given managed object, and builds it on the first
+     * request for that object. The caller must hold the lock on GeoLocationCheckHandlerImpl.class.
+     */
+    private static AlarmHandler findAlarmHandler(final ManagedObject managedObject) {
+        AlarmHandler alarmHandler = alarmHandlers.get(managedObject);
+        if (alarmHandler == null) {
+            alarmHandler = new AlarmHandlerImpl(managedObject);
+            alarmHandlers.put(managedObject, alarmHandler);
+        }
+        return alarmHandler;
     }
 
     public GeoLocationCheckHandler getGeoLocationCheckHandler() {
